The finish page leaves work running after it should stop. While the picture's cache entry is still present, every onResume starts another 500 ms polling chain without ending the one already running. When the entry clears, the cards can be shown and the buttons rebound more than once. After the page's view is destroyed, a chain whose entry never clears keeps rescheduling itself indefinitely. The back-button pulse also repeats forever and is never stopped. Each page instance should have at most one pending cache check, and both the checks and the pulse should end when the view goes away.

Today onResume builds a key from the picture id and the ColorDrawId. If ResourceCache has no entry for it, showCards runs at once. Otherwise pollColorCode posts an anonymous Runnable through getHandler() with a 500 ms delay. When that runnable finds the entry gone it calls showCards, and otherwise it calls pollColorCode again. Nothing keeps a reference to the runnable, so nothing can cancel it. Nothing looks at whether a chain is already pending before starting a new one.

That gives two faults. First, onResume can run more than once while the entry is still present, and each run starts a separate chain. The chains then check the cache independently on offset timers. Take a first onResume at 0 s, a second at 0.7 s, and the entry clearing at 1.3 s. Chain A checks at 0.5, 1.0 and 1.5 s, chain B at 1.2 and 1.7 s. A calls showCards at 1.5 s and B calls it again at 1.7 s. The decal view gets shown twice and every listener is bound twice. The second showCards may also reset whatever the decal view held after the first. Second, once the page is gone the chain only stops if the entry clears. showCards checks isAttached, but the polling branch does not. A detached page whose entry never clears posts a runnable every 500 ms for as long as the process lives, and each runnable keeps the page reachable.

pulseView has the same kind of lifetime gap. It builds an AnimatorSet whose two ObjectAnimators repeat infinitely, starts it, and drops the reference. onDestroyView only stops the confetti. The infinite scale animation on backButton therefore keeps running on the animation timer after the view is torn down, and it holds the old button and its hierarchy. If onViewCreated runs again for the same page, a second set starts next to the first.

So the fix is to give the page ownership of both pieces of work. I keep the pending poll runnable in a field, and the running pulse set in another. Both fields are private and start null, so nothing outside the class changes. A small method stops the poll and another stops the pulse. pollColorCode calls the poll stop first, so it replaces any pending check instead of adding to it. onResume also calls it before deciding, so a resume that finds the entry already gone cancels a chain left over from an earlier resume before it calls showCards directly. onDestroyView calls both stop methods ahead of stopConfetti. pulseView stops any earlier set before it decides whether to animate, then records the new set before starting it.

Cancelling the poll needs care, because I cannot count on getHandler() returning the same Handler instance on every call. That is probably a single handler held by the base page, but removeCallbacks only removes messages whose target is the handler it is called on. If a different instance came back, removal would silently miss. So the runnable also checks, when it fires, that it is still the one stored in the field, and returns at once if not. Stopping clears the field, so a stale runnable that survives removal does nothing when it runs. Inside the anonymous class `this` is the Runnable itself, which is what the field holds, so the comparison is direct.

A runnable that is still current clears the field before doing anything else. It then returns if the page is no longer attached, which breaks the chain even if onDestroyView somehow never ran. Only after that does it check the cache and either call showCards or schedule the next check. Re-scheduling goes through pollColorCode again, which stores the new runnable. The chain therefore always has exactly one live link, and the field always names the link that is pending.

I considered one boolean such as "cards shown" that makes showCards return after its first run. That would hide the duplicate showCards calls but leave the extra chains polling and the detached chain running forever. It would also change behaviour for later resumes that find no entry and rebuild the cards on purpose, which this task does not touch. Overriding a pause callback to stop polling was also possible. I do not know how the base page names or dispatches pause, though, and stopping at the next onResume plus at onDestroyView covers both faults with hooks the page already uses.

For the pulse, cancelling the AnimatorSet cancels its children, so the infinite repeats end. I do not reset scaleX and scaleY on cancel, because the only time it is cancelled with the view still around is just before a new pulse starts on a fresh view. When effects are off or the device is unsupported, the field stays null after the early return and stopping is a no-op. The existing early return and its comment keep their meaning. I only add that an earlier pulse is stopped first.

Timing for a single resume does not change. With the entry clearing 1.2 s after onResume, the checks still run at 0.5, 1.0 and 1.5 s and showCards still runs at 1.5 s, so the example in the pollColorCode comment stays correct. Below that example I add that only one check is pending at a time, that a new call replaces it, and that the chain stops when the page detaches. The onResume comment gains a note that any earlier chain is dropped first. The pulse comment said the button "keeps pulsing". It now says the pulse lasts until the view is destroyed or a new pulse replaces it.

With the new lines, the two-resume example above gives one showCards. The second onResume at 0.7 s cancels chain A before starting B. B checks at 1.2 s, finds the entry still present, reschedules, and at 1.7 s calls showCards once. For the detached case, where the view is destroyed at 0.8 s and the entry never clears, onDestroyView removes the pending runnable and clears the field. Even if the removal missed, the runnable would return on the identity check, so nothing is posted again.

Callers keep what they have. The page factory still constructs the page from the finish data with the same public constructor. confettiView stays public, and the test that makes its drawable visible and checks isAnimating reads the same field. Nothing in the confetti path changes. pulseView and pollColorCode keep their public signatures. The two stop methods are public, like the existing stopConfetti, so their style matches.

A test should pin down that two onResume calls while the entry is cached leave exactly one callback pending on the page's handler. Once the entry is removed and the looper advances, showCards should run once, which the test can see as the content layout becoming visible exactly one time. A second case destroys the view while the entry is still cached, advances the looper well past several 500 ms periods, and asserts that no further cache checks happen. A third case, with effects on and a supported device, checks that the back button's pulse is no longer running after onDestroyView.

@@ -55,6 +55,15 @@
      * Stays null when effects are off, which is why stopConfetti checks for null.
      */
     public EffectAnimationView confettiView;
+    /**
+     * The cache check currently posted by pollColorCode, or null when no check is pending. Only
+     * the runnable stored here is allowed to act when it fires.
+     */
+    private Runnable colorCodePoll;
+    /**
+     * The running back-button pulse, or null when effects are off or the pulse was stopped.
+     */
+    private AnimatorSet pulseAnimator;
 
     public FinishPage(FinishData data) {
         this.finishData = data;
@@ -94,6 +103,8 @@
 
     @Override
     public void onDestroyView() {
+        stopPolling();
+        stopPulse();
         stopConfetti();
         super.onDestroyView();
     }
@@ -105,7 +116,8 @@
         // and coloring pair has its own entry.
         String key = PathUtil.build(PathUtil.key(finishData.picture.id), finishData.colorInfo.ColorDrawId);
         // With no cache entry the cards show at once; otherwise polling waits until the entry is
-        // removed.
+        // removed. Any chain left from an earlier resume is dropped first, so only one runs.
+        stopPolling();
         if (!ResourceCache.get().hasCache(key)) {
             showCards();
         } else {
@@ -125,13 +137,16 @@
     public void pulseView(View view) {
         // The pulse runs only when the device is supported and effects are on; otherwise the
         // button stays still.
+        // An earlier pulse is stopped first so that two sets never run on the button together.
+        stopPulse();
         boolean animEnabled = DeviceInfo.isSupported() && Config.showEffects;
         if (!animEnabled) {
             return;
         }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
-        // After a 1500 ms delay the button keeps pulsing between 1 and 1.1 in 1000 ms passes.
+        // After a 1500 ms delay the button pulses between 1 and 1.1 in 1000 ms passes until the
+        // view is destroyed or a new pulse replaces this one.
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
@@ -140,7 +155,19 @@
         set.setDuration(1000);
         set.setStartDelay(1500);
         set.playTogether(scaleX, scaleY);
+        pulseAnimator = set;
         set.start();
+    }
+
+    /**
+     * Cancels the infinite back-button pulse, if one is running, so it does not outlive the view.
+     */
+    public void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
     }
 
     public void playConfetti() {
@@ -186,19 +213,41 @@
     /**
      * Re-posts itself every 500 ms for as long as the cache still holds the code. Example: if the
      * entry disappears 1.2 s after onResume, the checks run at 0.5, 1.0 and 1.5 s, and showCards
-     * runs at 1.5 s. showCards makes its own attached check.
+     * runs at 1.5 s. Only one check is pending at a time: a new call replaces the pending one,
+     * and the chain stops once the page is detached or stopPolling runs.
      */
     public void pollColorCode(String code) {
-        getHandler().postDelayed(new Runnable() {
+        stopPolling();
+        colorCodePoll = new Runnable() {
             @Override
             public void run() {
+                // A check that was replaced or stopped does nothing, even if it still fires.
+                if (colorCodePoll != this) {
+                    return;
+                }
+                colorCodePoll = null;
+                if (!isAttached()) {
+                    return;
+                }
                 if (!ResourceCache.get().hasCache(code)) {
                     showCards();
                 } else {
                     pollColorCode(code);
                 }
             }
-        }, 500);
+        };
+        getHandler().postDelayed(colorCodePoll, 500);
+    }
+
+    /**
+     * Cancels the pending cache check, if any, so no further checks are scheduled.
+     */
+    public void stopPolling() {
+        if (colorCodePoll == null) {
+            return;
+        }
+        getHandler().removeCallbacks(colorCodePoll);
+        colorCodePoll = null;
     }
 
     /**
